The renewal subtitle on the payment policy sheet only works for one exact wording. If the text lacks the support address, or a translation writes it with a capital letter, building the view throws and the sheet cannot be shown. If the text mentions the address twice, only the first mention is tappable. Every mention of the address should be tappable, whatever its letter case. A renewal text without the address should appear as ordinary text that does not react to taps. Renewal texts that work today should keep the same link.

The renewal subtitle gets its link in onViewCreated. The code loads the string, wraps it in a SpannableString, and calls setSpan with one PaymentPolicyLinkSpan. The start is indexOf of the support address, and the end is the same indexOf plus the address length. The comment above the call states the precondition openly: the string must contain the address. Nothing enforces it, although the text comes from a resource that can differ per language and can be reworded without anybody opening this fragment.

The cause of the failure is that the result of indexOf goes straight into setSpan. The address is 19 characters long. When the address is absent, indexOf returns -1, so the call asks for a span from -1 to 18. SpannableString rejects a negative start with an IndexOutOfBoundsException, and that exception leaves onViewCreated. A slip in a translation therefore costs the user the whole sheet, not only the link. The same happens when a sentence opens with the address and the translator capitalises its first letter, because this indexOf is case-sensitive.

The second weakness is quieter. Suppose the address starts at index 20 and again at index 50. The present lines put a span on 20 to 39 and stop. The mention at 50 reads like the first one but does nothing when tapped, which is confusing in a text that tells people how to get help with a renewal.

I want to separate finding the address from decorating the text. A small private function, findSupportAddressRanges, returns a list of ranges, and onViewCreated sets one span for each. For the example above, the first search returns 20 and gives the range 20..38. The next search starts at 39, finds 50 and gives 50..68. The spans then run from 20 to 39 and from 50 to 69, because setSpan takes an exclusive end and I pass range.last + 1. For a text without the address, the first search returns -1, the loop never runs, and the list is empty.

Each occurrence needs its own PaymentPolicyLinkSpan. Calling setSpan a second time with the same object moves that object to the new range, so sharing one instance would leave only the last mention linked. The span only holds a reference to the fragment, so creating several is cheap, and each of them reaches the same presenter when tapped.

The smallest alternative is to check for -1 and skip setSpan. That stops the exception, but it leaves the second mention dead and silently drops the link for a capitalised address. Linkify is already used for the more-details subtitle, so it is another candidate. However, it produces URL links, while the support address has to run the current-user lookup through the presenter, so PaymentPolicyLinkSpan must remain the span type. I also decide against appending the address when the text lacks it, because the wording of a payment policy belongs to the resources and not to this code.

The view settings need the same care. LinkMovementMethod also makes a TextView focusable and clickable, which is pointless for a subtitle with no link in it. I therefore set the movement method and the transparent highlight only when the list of ranges is not empty. The text itself is assigned in both cases, and it is still assigned before the movement method. With those assignments gathered together, one local variable for the TextView replaces three lookups of the same id.

The address literal appears three times in the setSpan arguments today, and the new search needs it in several places, so it becomes a private constant in the class. The comment about the required address becomes false and has to go, and the description at the top of the file should mention every occurrence, the letter case and the plain-text case. UpsellActivity creates the fragment with its no-argument constructor, and PaymentPolicyLinkSpan takes the fragment as its only argument. Neither of them has to change.

A test should pin the spans on the displayed renewal text. One mention in the current spelling must give exactly one PaymentPolicyLinkSpan with the same bounds as now. Two mentions must give two spans, and a capitalised mention must give one. A text without the address must leave the sheet open, with the full wording, no such span, and no LinkMovementMethod set by this code. An address at the very end of the text is also worth a case, since the following search then starts at the text length and must simply find nothing.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet explaining the payment policy, acting as UpsellInfoView for a
  * PaymentPolicyPresenter that is built once its view exists. Text in the more-details subtitle
- * that matches a pattern taken from resources is linkified with a link string from resources. The
- * support address inside the renewal subtitle becomes a PaymentPolicyLinkSpan, which runs the
- * current-user lookup through this fragment's presenter. Errors from the presenter appear as a
+ * that matches a pattern taken from resources is linkified with a link string from resources.
+ * Every occurrence of the support address in the renewal subtitle, in any letter case, becomes a
+ * PaymentPolicyLinkSpan, which runs the current-user lookup through this fragment's presenter. A
+ * subtitle without the address is shown as plain text. Errors from the presenter appear as a
  * long snackbar on the sheet's view.
  */
 package app.upsell.ui
@@ -27,6 +28,10 @@
 import java.util.regex.Pattern
 
 class UpsellInfoFragment : BaseBottomSheetDialogFragment(), UpsellInfoView {
+    private companion object {
+        const val SUPPORT_ADDRESS = "support@app.example"
+    }
+
     /**
      * Assigned in onViewCreated, and PaymentPolicyLinkSpan reads it on tap, which can only happen
      * after the view exists.
@@ -46,6 +51,21 @@
         super.onDestroyView()
     }
 
+    /**
+     * Returns the range of every occurrence of the support address in [text], in text order and
+     * ignoring letter case. The list is empty if the text does not contain the address.
+     */
+    private fun findSupportAddressRanges(text: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(SUPPORT_ADDRESS, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + SUPPORT_ADDRESS.length
+            ranges.add(start until end)
+            start = text.indexOf(SUPPORT_ADDRESS, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         presenter = PaymentPolicyPresenter(this, userService, analyticsService)
         // The resource text is compiled as a regex, so any metacharacters in it act as regex
@@ -59,16 +79,23 @@
         val renewalPolicyText = getString(R.string.upsell_payment_policy_renewal_subtitle)
         val renewalPolicySpannableText = SpannableString(renewalPolicyText)
 
-        // The renewal string must contain the support address, and the span covers exactly its
-        // first occurrence.
-        renewalPolicySpannableText.setSpan(PaymentPolicyLinkSpan(this),
-                renewalPolicyText.indexOf("support@app.example"),
-                renewalPolicyText.indexOf("support@app.example") + "support@app.example".length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        requireView().findViewById<TextView>(ResourceIds.upsell_payment_renewal_subtitle).text = renewalPolicySpannableText
-        // LinkMovementMethod makes the span respond to taps, and the transparent highlight hides
-        // the tap highlight.
-        requireView().findViewById<TextView>(ResourceIds.upsell_payment_renewal_subtitle).movementMethod = LinkMovementMethod.getInstance()
-        requireView().findViewById<TextView>(ResourceIds.upsell_payment_renewal_subtitle).highlightColor = Color.TRANSPARENT
+        // Each occurrence gets its own span object, because setting the same object again would
+        // only move it to the new range.
+        val supportAddressRanges = findSupportAddressRanges(renewalPolicyText)
+        supportAddressRanges.forEach { range ->
+            renewalPolicySpannableText.setSpan(PaymentPolicyLinkSpan(this),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        val renewalSubtitle = requireView().findViewById<TextView>(ResourceIds.upsell_payment_renewal_subtitle)
+        renewalSubtitle.text = renewalPolicySpannableText
+        if (supportAddressRanges.isNotEmpty()) {
+            // LinkMovementMethod makes the spans respond to taps, and the transparent highlight
+            // hides the tap highlight. Plain text needs neither.
+            renewalSubtitle.movementMethod = LinkMovementMethod.getInstance()
+            renewalSubtitle.highlightColor = Color.TRANSPARENT
+        }
     }
 }
